The feedback form should tell blank input from real feedback. Today a single space or an empty line is enough to make the submit button available, so feedback with nothing in it can be sent. Submit should become available only once something readable is entered, including when the blanks are full-width Chinese spaces. Blanks around the message should not be sent, while its inner spacing stays as typed.

The watcher's afterTextChanged decides whether the submit button is usable, and it asks only whether s.length() is zero. One space has length 1, so the button lights up. sendFeedback then hands feedbackText.getText().toString() to FeedbackSubmitTask exactly as typed, so the blank goes out as a feedback entry. The form has no notion of content at all, only of length, and that is the gap I want to close.

The obvious tool is String.trim(), but it strips only characters up to U+0020. A Chinese input method readily produces the full-width space U+3000, and trim() leaves it in place, so a box holding only that would still count as feedback. I therefore write a small helper, trimBlanks, that walks in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks, tabs and U+3000; the second adds the no-break space. The button and the submission both use this helper, so they cannot disagree about what counts as empty. I prefer that to rejecting blank text after the tap, which would need an extra message to explain the refusal, whereas a disabled button is how this screen already says there is nothing to send.

Take a box holding one space. Under the present lines the length is 1, the button is enabled, and a tap with a connection sends " ". Under the new lines the helper returns an empty string and the button stays disabled. Take two spaces, then "Good app", then a line break. Today all of that is sent; afterwards the task receives "Good app". The button is enabled in both cases, and a message made only of ordinary characters is sent just as before.

Only the ends are trimmed, so blank lines between paragraphs survive. I do not write the trimmed text back into the box, because changing it under the cursor while someone is typing would be unpleasant, and on a failed network check the person should still find what they typed. Deleting the last readable character disables the button again even if spaces remain, and emptying the box still disables it, since the helper returns an empty string for empty input. Invisible format characters such as the zero-width space are not blank by either Character test, and I leave them alone. The comment on the toolbar setup speaks of at least one character, so it has to say non-blank now.

A test should pin down that the button stays disabled for a space, a line break and U+3000, becomes enabled once a letter follows them, and goes back to disabled when that letter is deleted. It should also check that the text given to the task has no outer blanks but keeps an inner empty line. The server side probably accepts trimmed text without any adjustment, since it is still an ordinary string in the same single-element array.

@@ -52,7 +52,7 @@
 
 	/**
 	 * The submit button is found inside the toolbar and starts disabled, so nothing can be sent
-	 * until the text watcher sees at least one character.
+	 * until the text watcher sees at least one non-blank character.
 	 */
 	private void setupToolbar(){
 		toolbar = (Toolbar) findViewById(R.id.toolBarMyFeedBack);
@@ -116,12 +116,9 @@
 			
         	@Override
             public void afterTextChanged(Editable s) {
-        		// Any character, including a single space, enables submit. Clearing the text, as
-        		// showMessage does, disables it again.
-        		if(s.length()==0)
-        			submitButton.setEnabled(false);
-        		else
-        			submitButton.setEnabled(true);
+        		// Blanks alone do not enable submit. Clearing the text, as showMessage does,
+        		// disables it again.
+        		submitButton.setEnabled(trimBlanks(s).length()>0);
 			
         	}
         });
@@ -137,13 +134,32 @@
         });
 	}
 	
+	/**
+	 * Returns text without the blanks at its start and end; blanks inside it are kept.
+	 * String.trim() is not enough here, as it leaves the full-width space (U+3000) in place.
+	 */
+	private static String trimBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		// isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	 private void sendFeedback() {
 		   // Without a connection no task starts and the entered text stays in the box.
 		   if (session.isNetworkConnected()) {
 			   // This activity is passed as both constructor arguments; it implements
 			   // AppointmentListener, whose showMessage is defined below.
 			   FeedbackSubmitTask asyncTask = new FeedbackSubmitTask(this, this);
-			   asyncTask.execute(new String[]{feedbackText.getText().toString()});
+			   asyncTask.execute(new String[]{trimBlanks(feedbackText.getText())});
 		   } else {
 			   	String errorMsg = (String)PreferenceStore.getSetting(2,"InternetConnectionFailedMessage", 4, context).getValue();
 	        	Location errorLoc = new Location("A4010","00100",errorMsg,"00101","ErrorCde=E90001;ErrorMsg="+errorMsg);
